The player view can only be muted or unmuted by the user tapping the volume button. Code that hosts the view has no way to set the sound state itself, for example to start a list item muted or to mute everything when the screen loses focus. It also cannot read the current state or learn when the user changes it. Callers need `setMuted`, `isMuted` and a way to be notified of mute changes.

Right now the whole mute logic lives in the private `toggleMute`, which is only wired to the volume button's click listener. It flips the `muted` field, sets the player volume to 0 or 50, and swaps the button icon between `volumeCloseResId` and `volumeOpenResId`. Nothing public writes `muted`, and the only public method that reads it is `initVolumeButton`, to pick its icon. A host screen that wants to force silence, or to mirror the state in its own UI, has to reach into the view some other way or not do it at all.

I want a single public entry point that does what the toggle does today, and I want the toggle to go through it. Copying the volume and icon logic into a second method would let the two paths drift apart, for example if the open volume of 50 is ever tuned. So `toggleMute` becomes a call to `setMuted(!muted)`, and `setMuted` holds the real work.

The public setter runs under conditions the click handler never meets. The volume button only exists after `initVolumeButton` has run. A caller may well call `setMuted(true)` before that, so the icon update must be skipped when `volumeButton` is null. That costs nothing, because `initVolumeButton` already picks its icon from `muted` and will show the right one once it is created. `player` is set in the constructor, but `stop` releases it, so I check it before touching the volume.

For notification I add a small nested listener interface and a setter for it. The listener fires only when the value really changes, so calling `setMuted(true)` twice in a row does not report twice. A user tap always flips the value, so every tap still reaches the listener. I keep this separate from the existing `listener` field, which is typed as `ItemBinder` and has nothing to do with sound.

Behaviour for the user tap stays the same. With `muted` false, a tap now gives `setMuted(true)`, then `setVolume(0)`, then the close icon, exactly as before. The `placeholderInt` call stays in `toggleMute`. Take a caller that calls `setMuted(true)` on a fresh view and later calls `initVolumeButton`. Today that caller has nothing to call. With the change, `muted` is true and the volume is 0. The later button shows the close icon, and `isMuted()` returns true. A test should check that repeated `setMuted` calls with the same value notify the listener once, and that setting mute before `initVolumeButton` does not throw.

@@ -67,10 +67,22 @@
     }
 
     private void toggleMute(View unused) {
-        muted = !muted;
-        player.setVolume(muted ? 0 : 50);
+        setMuted(!muted);
         placeholderInt(3057782988649636829L, false);
-        volumeButton.setImageResource(muted ? volumeCloseResId : volumeOpenResId);
+    }
+
+    public void setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0 : 50);
+        }
+        if (volumeButton != null) {
+            volumeButton.setImageResource(muted ? volumeCloseResId : volumeOpenResId);
+        }
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
     }
 
     private void initPlayButton(Context context) {
@@ -264,6 +276,20 @@
         return playing;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    private OnMuteChangeListener muteChangeListener;
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
     public void markPlaying() {
         playing = true;
         placeholderLong();
